The login tests check the remember-me choice only when the first login for a user sets it. Nothing checks what happens when a remembered user later logs in again with the box cleared. The stored password could then linger and be filled in on the next launch. Add a case that pins down that clearing remember-me is stored and the password is no longer offered.

The tests already cover remember-me from two sides. The test that offers stored users logs in ravi with the box checked and meena with it unchecked, then picks each from the suggestions and checks the password field and the checkbox. That shows each user keeps the choice made at their own first login. It never shows a choice being changed. A user who was remembered and later logs in with the box cleared is a separate path: the login has to update the existing stored user rather than create one. If the app kept the old flag or the old password, ravi's password would still appear on the next launch. No current check would notice.

I want a case that follows that sequence directly. It runs `signUp("SSPL01")`, then `login("ravi", "ravi123", true)`, and opens the login screen to confirm the starting point: name "ravi", password "ravi123", box checked. Then it runs `login("ravi", "ravi123", false)`. Because the `login` helper consumes the started intent, the case does not depend on which screen the login leads to. It then reads the last-logged-in user from Realm the same way the first test does, with `equalTo("isLastLoggedIn", true)`, and expects `isRememberMe()` to be false. A second launch of the login screen should show "ravi" with an empty password and an unchecked box.

I could reuse `pick` to reach ravi through the suggestions. With only one stored user, though, the launch itself fills the fields, which is simpler and matches what the first test relies on. I also assert exactly one stored `User` after the second login. That guards against the update being done as an insert, which would leave a remembered copy of ravi beside the forgotten one. Today, after ravi logs in twice, the question "is the password still offered" has no answer in the tests. With the new case, the first launch must give "ravi123" and a checked box, and the second must give "" and an unchecked box.

The checkbox is read several times in this case, and the cast-and-`isChecked` expression is already repeated in another test. So I add a small `rememberMe(login)` helper beside `text` and `error`. Existing tests stay as they are; only the new case uses the helper, so no current check changes.

Edge cases stay narrow. The case never goes offline, so it can run anywhere in the suite. It uses no `auto_login` extra, so no automatic login fires on either launch. A local variable named `login` next to calls to the `login(...)` helper is legal Java, because methods and variables live in separate namespaces.

@@ -177,6 +177,29 @@
     }
 
     @Test
+    public void uncheckingRememberMeForgetsTheStoredPassword() {
+        signUp("SSPL01");
+        login("ravi", "ravi123", true);
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        // Remembered: the name and password come back with the box checked.
+        assertEquals("ravi", text(login, R.id.usernameEdit));
+        assertEquals("ravi123", text(login, R.id.passwordEdit));
+        assertTrue(rememberMe(login));
+
+        // The same user logs in again with the box cleared.
+        login("ravi", "ravi123", false);
+        User user = Realm.getDefaultInstance().where(User.class).equalTo("isLastLoggedIn", true).findFirst();
+        assertEquals("ravi", user.getUsername());
+        assertFalse(user.isRememberMe());
+        // Still one stored user: the second login updated ravi rather than adding a copy.
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).findAll().size());
+        login = Host.launch(LoginActivity.class, new Intent());
+        assertEquals("ravi", text(login, R.id.usernameEdit));
+        assertEquals("", text(login, R.id.passwordEdit));
+        assertFalse(rememberMe(login));
+    }
+
+    @Test
     public void autoLoginLogsInWithStoredUser() throws Exception {
         logInWithProfile("SSPL01", "ravi", "ravi123");
         login("ravi", "ravi123", true);
@@ -278,4 +301,8 @@
     private static String error(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getError().toString();
     }
+
+    private static boolean rememberMe(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked();
+    }
 }
